The banner's indicator dots always look the same: every dot is 6dp, has 3dp on each side, and the current page is white while the others are half-transparent white. On light images, or in screens with their own colour scheme, the dots can be hard to see or look out of place, and callers cannot change them. Callers need a way to set the selected and unselected dot colours and the dot size and spacing. The change should apply immediately to the dots already shown, and the current defaults should stay unchanged for everyone else.

The dots are built in two steps. initIndicator empties mPointContainer and adds one plain View per page. Their LayoutParams are dp(6) by dp(6), with leftMargin and rightMargin of dp(3). updateIndicator then loops over the children and gives each one a fresh oval GradientDrawable. The colour is Color.WHITE when i == position and Color.parseColor("#80FFFFFF") otherwise. Both the numbers and the colours are literals inside those methods, so no setter and no subclass hook can reach them. That is the gap: how the indicator looks is fixed, even though the rest of the banner (adapter, delegate, interval, page listener) can be configured.

I want to keep the current values as defaults and move them into fields. mPointSelectedColor starts at Color.WHITE. mPointNormalColor starts at Color.parseColor("#80FFFFFF"), which is a static call and is safe in a field initializer. The two pixel values, mPointSize and mPointMargin, depend on mDensity, and mDensity is only assigned in the constructor. So I set them there, right after mDensity, as dp(6) and dp(3). Everything that draws the dots afterwards runs after construction, through setViews or a page change, so it always sees these initialized values. A banner whose caller never touches the new setters therefore gets exactly the same dots as today.

I considered putting the size in dp fields and converting it inside initIndicator each time. Converting once in the setter is simpler and matches how the constructor already works with dp(8) for the margins of the tip and the container. The fields hold pixels, and the public API takes dp, as the other dimensions in this class do.

For the public side I add two methods. setIndicatorColors takes the selected and normal colours together, because they only make sense as a pair. setIndicatorPointSize takes the diameter and the per-side margin, both in dp. Keeping size and colour apart matters because they need different refresh work. A colour change only needs the backgrounds redrawn, so that setter calls updateIndicator(mViewPager.getCurrentItem()). A size change needs new LayoutParams on every dot. Mutating the existing params would work, but initIndicator already rebuilds the whole row from mViews.size() and applies the same visibility rule. So the size setter calls initIndicator and then updateIndicator for the current item. The new dots start without a background and would be invisible until the next page change otherwise.

A side effect of calling updateIndicator from the setters is that the tip label is refreshed too. It is refreshed for the same position the pager is on, so the text and visibility it gets are the ones already set by setViews or by the last onPageSelected. Nothing visible changes there. With no pages, getCurrentItem is 0, the container has no children, so the colour loop does nothing, and the tip logic behaves as it does after setViews with empty data.

As an example, take a banner with 4 pages on page 2 at density 3. Today the dots are 18px (6 × 3 + 0.5 truncated), with 9px margins. Dot 2 is white and dots 0, 1 and 3 are #80FFFFFF. Now suppose the caller calls setIndicatorColors(0xFFFF5722, 0x40000000) and then setIndicatorPointSize(8, 4). Dot 2 becomes orange, the other three become translucent black, and each dot is 24px with 12px on each side. The container stays visible because there are still more than one page. A later setData with 5 models rebuilds five 24px dots, because initIndicator now reads the fields instead of the literals.

As for edge cases, a size of zero or less, or a negative margin, would give invisible dots or invalid LayoutParams. The setter ignores such input and keeps the previous values, so a bad argument cannot break the row. A very small positive size such as 0.1dp at density 1 rounds to 0px through dp(). I accept that: it is what the caller asked for, and dp() already rounds this way everywhere. The setters can be called before setData. In that case initIndicator sees zero pages, hides the container, and returns, and the values are used when data arrives.

The comments in initIndicator and updateIndicator describe the literal 6dp, 3dp and white/second-colour behaviour, and they would become false. The initIndicator comment should say the dots use the configured size and margin, with 6dp and 3dp as defaults. The updateIndicator comment should name the selected and normal colours. The comment on dp() uses 6dp only as a rounding example, so it stays accurate.

Callers are not affected otherwise. CommonBanner and the home page implement the Adapter, and the tests use getItemCount, getViewPager and its children. None of that changes: the page views, their order and the pager children are the same, and only the dot container's children get different params or backgrounds when the new setters are used.

A test should check that the defaults remain dp(6) and dp(3) with white and #80FFFFFF. It should check that setIndicatorColors recolours the existing dots without a page change, with the current page's dot using the selected colour. It should check that setIndicatorPointSize rebuilds the same number of dots with the new pixel size and margin. Finally, it should check that invalid sizes leave the dots untouched.

@@ -79,6 +79,15 @@
     private boolean mAutoPlaying = false;
     private int mAutoPlayInterval = 3000;
     private final float mDensity;
+    /** Colour of the current page's dot and of the other dots. */
+    private int mPointSelectedColor = Color.WHITE;
+    private int mPointNormalColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Dot diameter and the margin on each side of a dot, in pixels; set from 6dp and 3dp in the
+     * constructor and changed by setIndicatorPointSize.
+     */
+    private int mPointSize;
+    private int mPointMargin;
 
     /**
      * Turns one page and then reposts itself, so a single post keeps the loop running until
@@ -109,6 +118,8 @@
     public BGABanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mPointSize = dp(6);
+        mPointMargin = dp(3);
 
         mViewPager = new ViewPager(context);
         // A generated id lets the ViewPager take part in view state saving and restoring.
@@ -181,6 +192,27 @@
         mOnPageChangeListener = listener;
     }
 
+    /** 指示圆点颜色：当前页 selectedColor，其他页 normalColor */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mPointSelectedColor = selectedColor;
+        mPointNormalColor = normalColor;
+        // Repaints the existing dots at once instead of waiting for the next page change.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /** 指示圆点直径和两侧间距（dp） */
+    public void setIndicatorPointSize(float sizeDp, float marginDp) {
+        // A non-positive size or a negative margin is ignored and the previous values stay.
+        if (sizeDp <= 0 || marginDp < 0) {
+            return;
+        }
+        mPointSize = dp(sizeDp);
+        mPointMargin = dp(marginDp);
+        // Rebuilds the dots with the new layout params and colours them for the current page.
+        initIndicator();
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
     /** 每页一个 SimpleDraweeView（居中裁剪） */
     public void setData(List<?> models, List<String> tips) {
         List<View> views = new ArrayList<>();
@@ -254,28 +286,28 @@
     private void initIndicator() {
         mPointContainer.removeAllViews();
         int count = mViews.size();
-        // No dots for zero or one page; otherwise one 6dp dot per page with 3dp on each side.
+        // No dots for zero or one page; otherwise one dot per page of the configured size and
+        // margin on each side (6dp and 3dp by default).
         mPointContainer.setVisibility(count > 1 ? VISIBLE : GONE);
         if (count <= 1) {
             return;
         }
-        int size = dp(6);
         for (int i = 0; i < count; i++) {
             View point = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPointSize, mPointSize);
+            params.leftMargin = mPointMargin;
+            params.rightMargin = mPointMargin;
             mPointContainer.addView(point, params);
         }
     }
 
     private void updateIndicator(int position) {
         for (int i = 0; i < mPointContainer.getChildCount(); i++) {
-            // Each page change builds a fresh oval for every dot; the current page's dot is white
-            // and the others use the second colour.
+            // Each page change builds a fresh oval for every dot; the current page's dot uses the
+            // selected colour and the others the normal colour.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == position ? mPointSelectedColor : mPointNormalColor);
             mPointContainer.getChildAt(i).setBackground(dot);
         }
         // Example: 5 pages with 3 tips show the label on pages 0 to 2 and hide it on pages 3 and
